A full retail product load stops after a fixed 100 pages of 500 products. If a shop has more products than that, the rest are never requested. The load then replaces the pool, the offline copy and the sku and product tables with the shortened list, and nothing reports that it was cut. Callers should be able to set the page size and page cap for a load. They should be able to choose that an over-long list fails the load instead of being cut, and to ask afterwards whether the last load was cut. Existing callers should behave exactly as they do today.

Right now loadProList pages through the retail list. It sends PAGE_SIZE (500) as page_size and loops while page <= lastPage && page <= MAX_PAGE, with MAX_PAGE fixed at 100. Every page with data updates lastPage from its last_page. When the server reports more pages than the cap, the loop stops quietly after page 100. After the loop the code does not check whether it stopped because the list ended or because it hit the cap. It goes straight on to ProPoolRetail.get().replace, save2Local, and the deleteAll/add pair on both tables.

That is a real gap. The comment inside the loop says a failed page aborts the load so that tables are replaced only from a complete list. The cap is a second way of getting an incomplete list, and it is not covered. Take a shop whose first page answers with last_page 120. Pages 1 to 100 are fetched, which is 50,000 products. The sku and product tables are cleared and refilled with those 50,000. When the version query succeeded, the cloud version id is then committed as if the load were complete. Later incremental updates probably assume the local copy is whole, so the missing 10,000 products would stay missing until the next full load.

I want to add an option rather than change the default. Existing callers construct the task with only a listener: the login task, the retail, market and hsh product screens, and the retail paging view module. All of them must keep getting today's behaviour. I'll keep the one-argument constructor and have it delegate to a new four-argument one with PAGE_SIZE, MAX_PAGE and false. The new constructor takes a page size, a page cap and a flag that makes a cut list fail the load. The two constants stay as the defaults, and their comment now says so.

Separately, I'll record whether the last load was cut and expose it through a public isTruncated(). A caller that keeps the default can then show a notice, and a caller that asked for failure can tell why it failed. The field is volatile because the task probably runs off the thread that later reads it. It is reset to false at the start of every loadProList, so a reused task never reports a stale result.

Detection has to match the loop bound exactly. The loop leaves either because page passed lastPage, in which case every page was fetched, or because page passed maxPage. Pages went unrequested only when lastPage is greater than maxPage. If last_page is exactly 100 with the default cap, page reaches 101, both conditions end the loop together, and nothing is missing, so the test must be strictly greater. When the first page comes back with null data, lastPage stays 1. That is never greater than a cap of at least 1, so that case is not flagged, as before.

The check goes right after the loop, before ProPoolRetail.get().replace and everything below it. Failing the load there leaves the pool, the offline json and both tables as they were. For the failure I use error(...), the same way the loop does. The loop dereferences result straight after calling error for a null result, so error almost certainly throws. That means the version commit at the end is also skipped on failure, which is right: the local version must not claim a list that was never stored. The message follows the existing texts, "加载商品失败" followed by the reason, and includes pageSize * maxPage so the limit that was hit is visible. I set truncated before calling error so it is still true when the load aborts.

When the flag is false, nothing after the loop changes. The cut list is stored and the version is committed exactly as today, and the only difference is that isTruncated() returns true. Changing the commit behaviour for the default path would alter what existing callers get, and the task does not ask for that.

The constructor rejects a page size or cap below 1 with IllegalArgumentException. A page size of 0 would ask the server for empty pages. A cap of 0 still fetches page 1, because the loop is do/while, and would then flag every list with at least one page as truncated. Both are caller mistakes and should surface at construction, not as odd data later. The exceptions only come from the new constructor, and the old one passes valid defaults, so no existing call can hit them.

I considered just raising MAX_PAGE, or reading the cap from a preference the way categories come from SP_CATE_LIST. Raising the constant only moves the silent cut. A preference adds a stored setting that nothing writes yet. Constructor arguments keep the choice with the screen that starts the load, and it sits alongside the listener those screens already pass. The request format stays the same: page_size is still sent as a decimal string, and the server probably has its own upper bound anyway.

Several comments become wrong and need fixing. The constant comment now describes defaults. The loop comment about complete lists should point out that a list cut at the cap is handled after the loop. The file header gains a sentence about the cap, the fail option and the cut-list query. The new constructor gets parameter docs that say what each flag setting means for the pool and tables.

Tests should pin these cases down. With the default constructor and a stub that reports last_page 120, exactly 100 pages are requested, 50,000 products reach the tables, the version is committed, and isTruncated() is true. With last_page 100, it is false. With failWhenTruncated true and last_page 120, error fires after page 100 and before any replace or deleteAll, the version is not committed, and isTruncated() is true. With a page size of 200 and a cap of 3 against last_page 3, all three pages load and nothing is flagged. Constructing with a page size or cap of 0 throws. A second run of the same task after a truncated one, against a short list, reports false again.

@@ -3,7 +3,8 @@
  * caches the main category tree in shared preferences. loadProList pages through the full retail
  * product list, puts it into ProPoolRetail, saves it for offline login, and rewrites the sku and
  * product tables. The cloud version id, fetched before paging, is recorded only after all of these
- * writes.
+ * writes. Paging stops at a page cap; a caller can choose to fail the load instead of keeping a
+ * list cut at the cap, and can ask afterwards whether the last list was cut.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -42,14 +43,42 @@
  */
 public class InitNormalShopDataTask extends InitShopDataBaseTask {
     /**
-     * Page size times the page cap limits one load to 50,000 products; e.g. with last_page 120,
-     * paging stops after page 100.
+     * Default page size and page cap; together they limit one load to 50,000 products, e.g. with
+     * last_page 120, paging stops after page 100.
      */
     private static final int PAGE_SIZE = 500;
     private static final int MAX_PAGE = 100;
 
+    private final int pageSize;
+    private final int maxPage;
+    private final boolean failWhenTruncated;
+    /**
+     * Set by loadProList when the server reported more pages than maxPage allows.
+     */
+    private volatile boolean truncated;
+
     public InitNormalShopDataTask(TaskListener listener) {
+        this(listener, PAGE_SIZE, MAX_PAGE, false);
+    }
+
+    /**
+     * @param pageSize          products requested per page, at least 1
+     * @param maxPage           highest page fetched in one load, at least 1
+     * @param failWhenTruncated if true, a list longer than pageSize * maxPage aborts the load
+     *                          before the pool and tables are touched; if false, the first
+     *                          maxPage pages are kept and isTruncated() reports the cut
+     */
+    public InitNormalShopDataTask(TaskListener listener, int pageSize, int maxPage, boolean failWhenTruncated) {
         super(listener);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
+        this.pageSize = pageSize;
+        this.maxPage = maxPage;
+        this.failWhenTruncated = failWhenTruncated;
     }
 
     /**
@@ -72,6 +101,7 @@
      */
     @Override
     void loadProList() throws Exception {
+        truncated = false;
         // 先取云端商品库版本号，全量加载完成后记为本地版本，之后按版本增量更新
         String latestVersionId = "";
         QueryProlistVerResult verResult = HttpRequest.syncPost(App.getWWJURL() + ApiClient.PRODUCT_VER_QUERY,
@@ -89,11 +119,11 @@
             HashMap<String, String> postData = new HashMap<>();
             postData.put("shop_id", ShopConfUtils.get().getShopId());
             postData.put("page", page + "");
-            postData.put("page_size", PAGE_SIZE + "");
+            postData.put("page_size", pageSize + "");
             RetailProListResult result = HttpRequest.postJsonSync(App.getKWYURL() + ApiClient.GET_RETAIL_PRODUCT_LIST,
                     postData, RetailProListResult.class);
-            // A failed page aborts the load, so the pool and tables are replaced only from a
-            // complete list.
+            // A failed page aborts the load, so the pool and tables are never replaced from a list
+            // with a missing page; a list cut at the page cap is handled after the loop.
             if (result == null) {
                 error("加载商品失败，网络不给力");
             }
@@ -109,7 +139,16 @@
                 lastPage = result.data.last_page;
             }
             page++;
-        } while (page <= lastPage && page <= MAX_PAGE);
+        } while (page <= lastPage && page <= maxPage);
+
+        // last_page beyond the cap means the remaining pages were never requested; with last_page
+        // equal to the cap every page was fetched.
+        if (lastPage > maxPage) {
+            truncated = true;
+            if (failWhenTruncated) {
+                error("加载商品失败，商品数量超过单次加载上限" + (pageSize * maxPage));
+            }
+        }
 
         ProListResult proList = new ProListResult();
         proList.prolist = products;
@@ -159,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * Whether the last loadProList stopped at the page cap while the server reported more pages,
+     * so the pool and tables hold at most pageSize * maxPage products.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
